Updating a criterion in this list is currently a two-step chore for callers. Replacing the related entry keeps the list order, but when no entry is related the new criterion is quietly dropped. So anyone who wants "update it if it is there, otherwise add it" has to search the list first and then decide which operation to call.

The list should offer one operation for that case. It should replace the most recent related entry in place, or add the criterion with the usual supersede handling when none is related. Existing replace and lookup behaviour must stay exactly as it is.

Today `replaceEntry` walks the list from the end and asks each entry `isRelatedTo(criterion)`. On the first hit it calls `add.setObject(i, criterion)` and returns, so the newest related entry is swapped out and keeps its index. If the loop finishes without a hit, nothing happens at all, and the comment above the loop says as much. The inner `LastRelevantEvaluator.findLastRelated` repeats the same backward scan, but it returns the candidate instead of an index.

This leaves a gap for anyone who wants upsert behaviour. They cannot tell from `replaceEntry` whether anything was replaced, because it returns void. They also cannot reach the index, because the search is buried in the method. They would have to run their own search, through the evaluator or through `entryCount`/`getEntry`, and then choose between `replaceEntry` and `addEntry`. That means scanning twice and spreading the "last related" rule across callers.

I want a single method, `replaceOrAddEntry`, that does the replacement when a related entry exists and otherwise falls back to `addEntry`. To avoid a third copy of the backward loop, I pull the search into a package-private helper `lastRelatedIndex` that returns the index of the last related entry, or -1. Then `replaceEntry`, the new method and `findLastRelated` all share the same definition of "last related". The search keeps its exact semantics: a backward scan, the first hit from the end wins, and `isRelatedTo` is called with the list entry as receiver and the new criterion as argument.

One alternative would be to give `replaceEntry` a boolean result, or an overload with a flag, and leave the adding to callers. A boolean still pushes the decision back to every call site. A flag parameter reads poorly at the call. A separately named method says what it does and leaves the existing `replaceEntry(Criterion)` signature and behaviour untouched. For the fallback I deliberately call `addEntry` rather than `add.add`. A freshly added criterion should get the same treatment as any other addition: it first deletes every entry it supersedes and then goes last, so it wins the evaluator's from-the-end searches. On the replacing branch I do not run the supersede pass. That matches what `replaceEntry` does now and preserves the point of the operation, which is to keep the related entry's position.

Some examples. Take a list `[A, B]` and a criterion `C` that is related only to `A`. Both now and after the change, `replaceEntry(C)` yields `[C, B]`, and `replaceOrAddEntry(C)` yields the same `[C, B]`. Now take `D`, which is related to nothing but supersedes `B`. `replaceEntry(D)` leaves `[A, B]`, as it does today. `replaceOrAddEntry(D)` goes through `addEntry`, which deletes `B` and appends, giving `[A, D]`. If both `A` and `B` are related to `C`, the helper returns index 1, so `B` is the one replaced: `[A, C]`. That is the same answer the current loop gives.

`findLastRelated` becomes a lookup through `lastRelatedIndex`, returning `getEntry(index)` for a non-negative index and null otherwise. That is the same candidate the old loop returned. The inner class is non-static, so it reaches the outer helper the same way it already reaches `entryCount` and `getEntry`. The helper does not declare `PivotErrors`, since `isRelatedTo` is already called from `findLastRelated` without it. `replaceEntry` keeps its `throws PivotErrors` clause so callers that catch it still compile. The new method declares the same clause for consistency.

I also update the class header comment so it mentions the replace-or-add behaviour next to the existing description of `replaceEntry`. I leave the comment inside `replaceEntry` as it is, since it stays true now that the loop lives in the helper.

Tests should pin down several cases:
- Replacement keeps the index when a related entry exists.
- Only the last of several related entries is replaced.
- When nothing is related, `replaceOrAddEntry` appends at the end and removes superseded entries.
- `replaceEntry` alone still leaves the list unchanged in that case.
- `findLastRelated` still returns the newest related entry, or null on an empty list.

@@ -2,6 +2,7 @@
  * Keeps pivot criteria in insertion order, so later entries are newer; lookups that scan from the
  * end therefore return the most recently added match. Adding a criterion first deletes every entry
  * it supersedes, and replaceEntry swaps a related entry in place, keeping its position.
+ * replaceOrAddEntry does the same swap, but falls back to addEntry when no entry is related.
  * LastRelevantEvaluator is an inner class that reads this same list and uses its pivot range to
  * test cells.
  */
@@ -114,18 +115,49 @@
 	}
 	
 	
+	/**
+	 * Index of the last entry related to the given criterion, or -1 if no entry is related.
+	 */
+	int lastRelatedIndex(Criterion criterion)
+	{
+		for (int i = entryCount(); i-- > 0; )
+		{
+			if (getEntry(i).isRelatedTo(criterion))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void replaceEntry(Criterion criterion)
 	throws PivotErrors
 	{
 		// Only the last related entry is replaced, keeping its index; if no entry is related,
 		// nothing is added.
-		for (int i = entryCount(); i-- > 0; )
-		{
-			if (getEntry(i).isRelatedTo(criterion))
-			{
-				add.setObject(i, criterion);
-				return;
-			}
+		int i = lastRelatedIndex(criterion);
+		if (i >= 0)
+		{
+			add.setObject(i, criterion);
+		}
+	}
+
+	/**
+	 * Replace the last related entry, keeping its position, or add the criterion if no entry
+	 * is related.  Adding goes through {@link #addEntry(Criterion)}, so superseded entries are
+	 * removed and the new criterion goes last.
+	 */
+	protected void replaceOrAddEntry(Criterion criterion)
+	throws PivotErrors
+	{
+		int i = lastRelatedIndex(criterion);
+		if (i >= 0)
+		{
+			add.setObject(i, criterion);
+		}
+		else
+		{
+			addEntry(criterion);
 		}
 	}
 
@@ -210,15 +242,8 @@
 
 		Criterion findLastRelated(Criterion criterion)
 		{
-			for (int index = entryCount(); index-- > 0; )
-			{
-				Criterion candidate = getEntry(index);
-				if (candidate.isRelatedTo(criterion))
-				{
-					return candidate;
-				}
-			}
-			return null;
+			int index = lastRelatedIndex(criterion);
+			return index >= 0 ? getEntry(index) : null;
 		}
 
 		/**
